When a function type is substituted, each value parameter takes the name its type carries, even if another parameter already has that name. Two parameter types that both yield x give a copy with two parameters called x, and a derived name can also repeat the name an unnamed neighbour keeps. Parameters should not become indistinguishable this way. Renaming should never introduce a duplicate: a parameter that cannot have its derived name should keep its current one, and such a partly named copy should count as having synthesized names. Substitutions without a clash should behave as they do now.

The override of substitute takes the base result and asks TypeMapper.parameterNameOf for a name for each value parameter's type. The names list gets one entry per parameter, with null where the type yields nothing, and the copies are then built from those entries. Nothing in that sequence looks at two entries together. Each name is judged alone, so whether the finished parameter list still has distinct names is left to chance.

The plainest case is two parameters currently called p1 and p2 whose types both yield x. The list becomes [x, x], each parameter takes its own entry, and the copy ends up with two parameters named x. As the list holds no null, synthesizedParameterNames is set to false, so the copy also presents those names as fully reliable. Anything that looks a parameter up by name probably finds only one of them.

The second case is quieter. Take p1 and p2 again, but let the first type yield p2 and the second yield nothing. The list is [p2, null]. The first parameter becomes p2, and the second keeps its old name, which is p2 as well. Here no two derived names are equal, so comparing the derived names only with each other would miss it. A derived name has to be checked against the names that stay in place too.

For a parameter that loses a clash I want it to keep its current name. The alternative would be to invent a fresh one, say x with a number behind it, but nothing in this class builds a ClassifierName; names come either from the type or from the parameter. An invented name would also be one that neither the type nor the declaration ever mentioned. Falling back to the current name uses a path that exists already, because null in the list means exactly that.

So the natural shape is a step between deriving the names and applying them: walk the list, and replace each entry that would cause a duplicate by null. The copying loop needs no new branch, since it already treats [x, null] as "first becomes x, second keeps its old name". Two types that both yield x simply arrive there as [x, null] in place of [x, x], and the result is x and p2.

Who wins needs a rule. I let a parameter that already bears its derived name hold on to it, and otherwise the first in order gets the name. Without the first half, parameters p1 and x whose types both yield x would go wrong: the first would claim x, the second would be refused and yet still be called x, so the first would have to give it up again. With the rule, the list goes straight to [null, x] and the parameters stay p1 and x.

One pass is not enough. Refusing a name puts a current name back into play, and that one may have been handed out already. With p1, p2, p3 and derived names [x, p3, x], the first pass gives x to the first and p3 to the second, and refuses x to the third. The third therefore stays p3, which the second has just been given. A second pass refuses that, and the outcome is x, p2, p3.

Repeating until a pass refuses nothing settles this. Each pass that asks for another turns at least one entry into null and none ever comes back, so the loop ends after at most one pass more than there are parameters. In every pass the names that stay in place are collected before any derived name is granted, which is what makes the second case above come out right regardless of the order of the parameters.

Dropping can leave nothing to apply. For [p2, null] on p1 and p2, the only derived name is refused and the list becomes [null, null]. Rebuilding would then produce copies under the same names for no purpose. The present scan ahead of the list returns the base result when no type yields a name, and the same answer is right here. The check has to come after the dropping, though, and once it stands there it covers the earlier situation as well, so the separate scan has no reason to stay.

The synthesized flag follows from names.contains(null) without any change to that expression. For two types yielding x it turns from false to true, and that is a difference a caller can notice. I think it is the right one: a copy in which one parameter does not carry the name from its type is in the same position as a copy where a type had no name. The comment next to the assignment should say that null now has two sources.

For comparing names inside the new step I use a plain list and contains, plus Intrinsics.areEqual for the check against the current name. A hash set would need ClassifierName to have a hashCode that agrees with equals; that probably holds, but I have no need to depend on it. Function types have few parameters, so the quadratic search is of no concern.

The dropping works on list positions, pairing names.get(i) with parameters.get(i), while the copying loop goes through parameter.index less the offset. The names list is filled with one entry per parameter in iteration order, so the offset is 0, and the two agree as long as index equals the position in the list. That is probably an invariant of value parameters, and the copying already leans on it today.

Duplicates that exist before any renaming are outside this. If both parameters are already called x and both types yield x, each holds on to its name, nothing is dropped, and the parameters keep the names they came with. I do not try to repair that, because there is no better name to fall back on. The promise is only that deriving names adds no duplicate of its own.

Tests should pin down the outcomes by name and flag. Types yielding x and x on p1 and p2 give x and p2 with synthesized names; x and y give x and y without them; p2 and nothing give the base result back with p1 and p2. The chain [x, p3, x] on three parameters should give x, p2, p3, since a single pass fails it. Substituting the x and p2 copy once more should leave the names as they are.

@@ -1,9 +1,10 @@
 /*
  * Function descriptor that is always an operator, never external, inline or proper, and passes its
  * suspend flag to every substituted copy. substitute runs the base substitution, then derives a
- * name from each value parameter's type through TypeMapper.parameterNameOf. If any type yields a
- * name that differs from the current parameter name, it rebuilds the parameters with those names
- * and runs the base substitution again through superSubstitute, skipping this override.
+ * name from each value parameter's type through TypeMapper.parameterNameOf and drops the names that
+ * would make two parameters share one. If any remaining name differs from the current parameter
+ * name, it rebuilds the parameters with those names and runs the base substitution again through
+ * superSubstitute, skipping this override.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
       return new TypeSubstitutingFunctionDescriptor(container, originalDescriptor, kind, this.isSuspend);
    }
 
+   /**
+    * Gives each parameter of the base result the name its type yields, unless that would make two
+    * parameters share a name. Where names clash, a parameter that already bears the name holds on
+    * to it; otherwise the first in order gets it. A parameter that is refused its derived name
+    * keeps its current one, and the copy then counts as having synthesized parameter names.
+    */
    @Override
    public final SubstitutedDescriptor substitute(TypeSubstitutor config) {
       TypeSubstitutingFunctionDescriptor substituted = (TypeSubstitutingFunctionDescriptor)super.substitute(config);
@@ -59,21 +66,20 @@
       }
 
       List parameters = result.getValueParameters();
-      // First scan: with no parameters, or no parameter type that yields a name, the base result
-      // is returned as is.
+      // With no parameters, the base result is returned as is.
       if(!parameters.isEmpty()) {
-         Iterator parameterIterator = parameters.iterator();
-         do {
-            if(!parameterIterator.hasNext()) {
-               return result;
-            }
-         } while(TypeMapper.parameterNameOf(((ParameterDescriptor)parameterIterator.next()).getType()) == null);
-
          Iterable valueParameters = result.getValueParameters();
          // names gets one entry per parameter, in order, with null where the type yields no name.
          ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(valueParameters, 10));
          for(ParameterDescriptor parameter : (Iterable<ParameterDescriptor>)valueParameters) {
             names.add(TypeMapper.parameterNameOf(parameter.getType()));
+         }
+
+         // When no type yields a name, or every derived name is dropped because of a clash, there
+         // is nothing to rename and the base result is returned as is.
+         dropClashingNames(names, parameters);
+         if(!containsName(names)) {
+            return result;
          }
 
          // offset is the parameter count minus the name count; only when it is 0 can the rebuild
@@ -105,8 +111,9 @@
             ClassifierName name = parameter.getName();
             int index = parameter.index;
             // With offset 0, parameter i takes names[i]: for names [x, null], the first parameter
-            // becomes x and the second keeps its old name. A negative nameIndex also keeps the old
-            // name.
+            // becomes x and the second keeps its old name. Two types that both yield x arrive here
+            // as [x, null] too, unless the second parameter is already called x. A negative
+            // nameIndex also keeps the old name.
             int nameIndex = index - offset;
             if(nameIndex >= 0) {
                ClassifierName newName = (ClassifierName)names.get(nameIndex);
@@ -120,7 +127,8 @@
          }
 
          TypeSubstitutor copyConfig = result.newCopyBuilder(Variance.EMPTY);
-         // Any null entry marks the copy's parameter names as synthesized.
+         // Any null entry, whether the type yields no name or the name was dropped because of a
+         // clash, marks the copy's parameter names as synthesized.
          copyConfig.synthesizedParameterNames = names.contains(null);
          copyConfig.valueParameters = copies;
          copyConfig.typeParameters = substituted.getTypeParameters();
@@ -132,6 +140,52 @@
       return result;
    }
 
+   // Sets to null each derived name that would repeat the name of another parameter. A dropped
+   // name brings the parameter's current name back into play, which may clash with a name already
+   // given out, so the pass is repeated until it drops nothing.
+   private static void dropClashingNames(ArrayList names, List parameters) {
+      boolean dropped;
+      do {
+         dropped = false;
+         // Names that stay in place are taken before any derived name is given out.
+         ArrayList taken = new ArrayList(names.size());
+         for(int i = 0; i < names.size(); ++i) {
+            ParameterDescriptor parameter = (ParameterDescriptor)parameters.get(i);
+            if(keepsCurrentName((ClassifierName)names.get(i), parameter)) {
+               taken.add(parameter.getName());
+            }
+         }
+
+         for(int i = 0; i < names.size(); ++i) {
+            ClassifierName name = (ClassifierName)names.get(i);
+            if(!keepsCurrentName(name, (ParameterDescriptor)parameters.get(i))) {
+               if(taken.contains(name)) {
+                  names.set(i, null);
+                  dropped = true;
+               } else {
+                  taken.add(name);
+               }
+            }
+         }
+      } while(dropped);
+   }
+
+   // true if the parameter has no derived name, or already bears it
+   private static boolean keepsCurrentName(ClassifierName derivedName, ParameterDescriptor parameter) {
+      return derivedName == null || Intrinsics.areEqual(derivedName, parameter.getName());
+   }
+
+   // true if at least one entry is a name rather than null
+   private static boolean containsName(ArrayList names) {
+      for(Object name : names) {
+         if(name != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // runs the base substitution on the given instance
    private SubstitutedDescriptor superSubstitute(TypeSubstitutor config) {
       return super.substitute(config);
